When the group data holds no row for the tapped match, the team match info screen still opens and shows games won and country codes left over from an earlier tap, which can belong to another match. Code that creates this click listener should optionally be able to handle that case itself. It should be told which team match id was not found, and the screen should stay closed. Listeners created without this choice must behave as they do today.

On a tap, the listener searches groupDataList for the row whose matchID equals the holder's id, and it fills the adapter's games-won and country-code fields from the two rows after it. When no row matches, nothing refills those fields. The existing comment says so plainly: they keep whatever an earlier tap stored, and those values go out as extras. The intent then carries the id of the tapped match next to scores that may belong to a different one, and the creator of the listener has no say in it.

I want the creator to be able to take over in that case, so I add a third constructor parameter, onMatchMissing, a nullable function that receives the team match id. A plain on/off switch would be smaller, but it would make the tap do nothing, with no way to tell the user why or to reload the group. Showing a fixed message from the listener would decide the wording for every screen. Clearing the adapter fields would change what reaches the info screen for everyone, and that screen probably expects all four extras, which I would have to check first.

The parameter defaults to null and comes last. GroupDetailsTeamsAdapter creates the listener with two arguments, the adapter and the view holder, so that call still compiles and keeps its present behaviour, stale values included. The adapter only gets the new handling once it passes a function.

The loop already tells me whether the search succeeded, so no extra flag is needed. loopIndex starts at 1, the loop runs while it is at most len, and a match leaves the loop early. After a match loopIndex is therefore between 1 and len, and after a failed search it is len + 1. Take six rows and an id that none of them has, after an earlier tap stored 3 and 1 as games won. Today the loop ends with loopIndex at 7 and the screen is started with 3 and 1. With a function supplied, 7 is greater than 6, so the function gets the id and onClick returns before startActivity. If the id is at index 3 instead, loopIndex stays at 4 and the screen opens as before, with or without the function.

An empty list takes the same path: len is 0, loopIndex is still 1, and the match counts as missing. A null list is a different matter, because reading its size with !! throws before the search starts, and I leave that alone. I also leave alone a matching row that lacks its two team rows: the match is found there, so this option does not cover it. The header comment says that the screen opens for the row, so it needs a sentence about the exception.

Tests should pin down three cases. With a function and an unknown id, the function is called once with that id and no activity starts. With a function and a known id, the activity starts and the function is not called. Without a function and with an unknown id, the activity still starts with the fields as they stood.

@@ -2,7 +2,8 @@
  * Opens the team match info screen for the view holder's row, sending the event id, match date,
  * team match id and colour. It first finds the group data row whose matchID equals the holder's
  * id. It then copies games won and country codes from the two rows after that one into adapter
- * fields, which are sent as extras.
+ * fields, which are sent as extras. If no row has the holder's id and the creator supplied
+ * onMatchMissing, that function is called and the screen is not opened.
  */
 package app.common.listeners
 
@@ -12,7 +13,15 @@
 import com.pririvik.androidapp.activities.melledex.adapters.GroupDetailsTeamsAdapter
 import com.pririvik.androidapp.activities.melledex.viewholders.TableViewHolder
 
-class GroupDetailsTeamMatchClickListener(val adapter: GroupDetailsTeamsAdapter, val tableViewHolder : TableViewHolder) : View.OnClickListener {
+/**
+ * @param onMatchMissing called with the team match id, in place of opening the screen, when the
+ * group data has no row for the tapped match. When it is null, the screen opens regardless.
+ */
+class GroupDetailsTeamMatchClickListener(
+    val adapter: GroupDetailsTeamsAdapter,
+    val tableViewHolder : TableViewHolder,
+    val onMatchMissing: ((String) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
         val eventId: String = adapter.eventId.toString()
         val date: String = tableViewHolder.matchDate.toString()
@@ -25,7 +34,8 @@
         val len = adapter.groupDataList!!.size
         var loopIndex = 1
         // loopIndex runs from 1 to len and the match test reads index loopIndex - 1. A match at
-        // index 3 (loopIndex 4) reads the team rows at indexes 4 and 5.
+        // index 3 (loopIndex 4) reads the team rows at indexes 4 and 5. A match leaves the loop
+        // early, so loopIndex only reaches len + 1 when no row matches.
         while (loopIndex <= len) {
             val matchId = adapter.groupDataList?.get(loopIndex - 1)?.matchID
             if (matchId.equals(teamMatchId)) {
@@ -37,8 +47,13 @@
             }
             loopIndex += 1
         }
-        // Without a match, the adapter fields keep whatever an earlier tap stored, and those
-        // values are sent.
+        if (loopIndex > len && onMatchMissing != null) {
+            // The adapter fields do not describe this match, so the creator decides what to do.
+            onMatchMissing.invoke(teamMatchId)
+            return
+        }
+        // Without a match and without onMatchMissing, the adapter fields keep whatever an earlier
+        // tap stored, and those values are sent.
         intent.putExtra("firstTeamGamesWon", adapter.firstTeamGamesWon)
         intent.putExtra("secondTeamGamesWon", adapter.secondTeamGamesWon)
         intent.putExtra("firsPlayerCountryCode", adapter.firstPlayerCountryCode)
